Two tests read the batch error list with the same hand-copied steps: fetch the dialog's adapter, wait for rows, inflate a row and pull its description. Their waits also differ, and the first never checks how many rows there are. One shared, stricter way of reading a row is wanted.

Today the search-result test and the missing-tax-class test each repeat the same sequence. They take `latestDialog().getListView().getAdapter()`, idle until the adapter has rows, call `getView(position, null, latestDialog().getListView())`, and read `txtDesc` as text. The copies differ only in position and wait condition. The first waits for `errors.getCount() > 0` and reads row 0. The second waits for `errors.getCount() == 2` and reads row 1. So the first test passes whether the list holds one row or several, even though its batch holds a single product. The second waits for an exact count that may be overshot and never met again, and then the wait probably just times out with no clear message.

I want one helper next to `add`. It takes the expected number of rows and the position to read. It idles until the count reaches at least that number, asserts the count equals it exactly, and returns the description text. Waiting with `>=` and then asserting turns an overshoot into a plain assertion failure instead of a stalled wait. I could instead let the helper take the wait predicate, but that keeps the loose `> 0` check alive and makes callers spell out the lambda the duplication is about.

With one product (ordem 1, quantity 3) in the first batch, the old code accepts any non-empty list and reads row 0. The new call `errorDescription(1, 0)` also requires exactly one row. That sharpens the check, because the batch has one product and should yield one entry. In the second test, `errorDescription(2, 1)` keeps the two-row expectation and still reads row 1, the P1 refusal after the P2 entry when sorted by name. The comment about the list filling after the dialog opens moves onto the helper, and the name-order remark stays at the call site.

The `ListAdapter` and `View` imports stay in use inside the helper. The lambda captures a local that is effectively final, as before. The expected message texts are unchanged.

@@ -172,6 +172,19 @@
         idle();
     }
 
+    /**
+     * The description on the given row of the batch error list. The list fills after the dialog
+     * opens, so this waits until it reaches the expected number of rows and then checks that
+     * there are exactly that many.
+     */
+    private String errorDescription(int rows, int position) {
+        ListAdapter errors = latestDialog().getListView().getAdapter();
+        TestSupport.idleUntil(() -> errors.getCount() >= rows);
+        assertEquals(rows, errors.getCount());
+        View row = errors.getView(position, null, latestDialog().getListView());
+        return ((TextView) row.findViewById(R.id.txtDesc)).getText().toString();
+    }
+
     @Test
     public void codeFindsPriceOfTablePromotionAndRangeWithTaxesAndStock() throws Exception {
         // With fiscal modules on for branch 1, lookups read a ClasseImposto row for the operation
@@ -379,12 +392,8 @@
         // product that fails a check goes to an error list instead of the sale.
         shadowOf(activity).receiveResult(search, 2, new Intent().putExtra("produtosLancarVarios", quantities));
         idle();
-        ListAdapter errors = latestDialog().getListView().getAdapter();
-        // The error list fills after the dialog opens, so the test waits until it has rows.
-        TestSupport.idleUntil(() -> errors.getCount() > 0);
-        View row = errors.getView(0, null, latestDialog().getListView());
-        assertEquals("O desconto máximo permitido para o funcionário é de 10,00%.",
-                ((TextView) row.findViewById(R.id.txtDesc)).getText().toString());
+        // The batch holds one product, so the error list holds exactly one row.
+        assertEquals("O desconto máximo permitido para o funcionário é de 10,00%.", errorDescription(1, 0));
         assertEquals(0, activity.getVenda().saleItems.size());
     }
 
@@ -427,10 +436,7 @@
         idle();
         // One item in the sale, P2, even though the batch also held P1.
         assertEquals(1, activity.getVenda().saleItems.size());
-        ListAdapter errors = latestDialog().getListView().getAdapter();
-        // The error list waits for two rows: P2's entry and P1's refusal.
-        TestSupport.idleUntil(() -> errors.getCount() == 2);
-        View row = errors.getView(1, null, latestDialog().getListView()); // by name: PRODUTO P2, PRODUTO UM
-        assertEquals(noTax, ((TextView) row.findViewById(R.id.txtDesc)).getText().toString());
+        // The error list holds two rows: P2's entry and P1's refusal, by name: PRODUTO P2, PRODUTO UM.
+        assertEquals(noTax, errorDescription(2, 1));
     }
 }
